The transaction dispatcher in the native-ad view delegate stub is hard to read and easy to get wrong. Half the codes go through an if/else chain and the rest through a switch nested in its final else. Codes 3, 6, 7 and 9 read the same single argument, and every branch repeats the same closing steps. Adding or checking a code means tracing two dispatch styles and making sure each branch ends the same way. Each code should be handled in one flat place, with the common ending written once. The bytes read, the reply contents and the return value must not change for any code.

Today `onTransact` handles codes 1, 2, 8 and 9 with an if/else chain. The last `else` then opens a `switch` for codes 3 to 7 and returns false from its `default`. Every handled branch except code 4 does three things in order. It reads its arguments, calls `ParcelUtils.enforceNoDataAvail(parcel)` and calls `parcel2.writeNoException()`. Code 4 reads nothing and only writes the success header. Code 2 also writes a null strong binder after the header. Code 9 enters an empty `synchronized (this)` block between the data check and the header.

The duplication is plain. Cases 3, 6 and 7 are character for character the same: unwrap one strong binder, check that no data remains, write the header. Code 9 reads the same single wrapped binder. The enforce-then-header pair appears eight times. Because of the two dispatch styles, someone reading the method has to look in two places to learn which codes exist and what each one consumes. A future branch could easily forget the data check or put the header in the wrong place.

My plan is one flat `switch` on `i` whose cases do only the work that differs, which is reading the arguments in order. Cases 3, 6, 7 and 9 fall together onto a single unwrap. Case 1 reads a string and then a wrapped binder. Case 2 reads a string. Case 5 reads a wrapped binder and then an int. Case 8 keeps its null-checked `queryLocalInterface` lookup with the result discarded. After the switch, the data check and the success header run once for every case that breaks out.

Three codes need care so their behaviour does not change. Code 4 never called `enforceNoDataAvail`. If I let it reach the shared tail, a code 4 transaction with trailing bytes would start failing the check. So case 4 writes the header itself and returns true straight away. Code 2's extra null binder has to follow the header, so the tail writes it under an `i == 2` condition right after `writeNoException`. That keeps the reply order exactly as it is now. Code 9's empty synchronized block stays where it is, after the data check and before the header, under an `i == 9` condition. That keeps even the lock acquisition in the same position relative to a check that might throw.

I also considered a smaller change: only merge cases 3, 6 and 7 inside the existing inner switch and leave the if/else chain alone. That removes the most obvious copy, but it keeps the split dispatch and six copies of the closing pair. I also considered moving the synchronized block into case 9 before the data check. That would read more simply, but it would reorder things relative to a check that may throw. The small conditional costs little and keeps the order exact.

The `default` branch still returns false. Nothing is written to the reply in that case, because the return happens before the shared tail. The comment about unmatched codes stays with it. The comment that says codes 3 to 7 are handled in the final branch becomes false once the chain is gone, so I drop it and move its note about code 4 onto case 4. The comments on the success header, the null binder for code 2, the ignored lookup for code 8 and the int read by code 5 move with the code they describe and stay true. The class header comment still holds: the stub reads each call's arguments in order, writes a success reply, returns a value only for code 2, and returns false for unknown codes.

Declaring `IBinder readStrongBinder` directly inside case 8 is legal Java. Its scope covers the rest of the switch block, but no other case uses that name, so nothing clashes. The `IBinder` import stays in use. No new calls appear. The rewritten method uses only `readString`, `readStrongBinder`, `readInt`, `ObjectWrapper.unwrap`, `ParcelUtils.enforceNoDataAvail`, `writeNoException`, `writeStrongBinder` and `queryLocalInterface`, all of which the method already calls the same way. The empty delegate methods and the constructor do not change.

Two examples. Take code 2 with a parcel that holds one string and nothing else. Today the chain reads the string, passes the check, writes the header and then a null binder, and returns true. In the new version case 2 reads the string and breaks. The tail passes the check, writes the header, sees `i == 2`, writes the null binder and returns true. The reply bytes are identical. Take code 10. Today the chain falls into the inner switch's default and returns false with an empty reply. In the new version the flat switch's default returns false before any reply is written.

A third check covers code 4 with stray trailing data. Today it only writes the header and returns true, with no data check. The new case 4 does the same and returns before the shared tail, so the stray data is still tolerated.

A test should send each of codes 1 to 9 with exactly its expected arguments. It should assert a true return and a reply that begins with the no-exception header, plus a null binder for code 2 only. It should confirm that code 5 consumes the int after the binder. It should confirm that codes 1, 2, 3 and 5 through 9 still reject trailing data while code 4 accepts it, and that an unknown code returns false and leaves the reply empty.

@@ -33,69 +33,55 @@
 
     @Override // ads.client2.StubBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
-            parcel.readString();
-            ObjectWrapper.unwrap(parcel.readStrongBinder());
-            ParcelUtils.enforceNoDataAvail(parcel);
-            // writeNoException puts the standard success header first in the reply; a caller's
-            // readException expects it before any result.
-            parcel2.writeNoException();
-        } else if (i == 2) {
-            parcel.readString();
-            ParcelUtils.enforceNoDataAvail(parcel);
-            parcel2.writeNoException();
+        switch (i) {
+            case 1:
+                parcel.readString();
+                ObjectWrapper.unwrap(parcel.readStrongBinder());
+                break;
+            case 2:
+                parcel.readString();
+                break;
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                ObjectWrapper.unwrap(parcel.readStrongBinder());
+                break;
+            case 4:
+                // Code 4 takes no arguments and only acknowledges, without the data check.
+                parcel2.writeNoException();
+                return true;
+            case 5:
+                ObjectWrapper.unwrap(parcel.readStrongBinder());
+                // Code 5 carries an int after the wrapped object, and it is read in that
+                // position.
+                parcel.readInt();
+                break;
+            case 8:
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                // A null binder is skipped. Otherwise the local-interface lookup runs, but its result
+                // is not stored.
+                if (readStrongBinder != null) {
+                    readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                }
+                break;
+            default:
+                // An unmatched code returns false, the binder convention for a transaction
+                // that was not handled.
+                return false;
+        }
+        ParcelUtils.enforceNoDataAvail(parcel);
+        if (i == 9) {
+            synchronized (this) {
+            }
+        }
+        // writeNoException puts the standard success header first in the reply; a caller's
+        // readException expects it before any result.
+        parcel2.writeNoException();
+        if (i == 2) {
             // After the header, code 2 writes a null binder, so the caller receives null for the
             // object it asked for.
             parcel2.writeStrongBinder(null);
-        } else if (i == 8) {
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            // A null binder is skipped. Otherwise the local-interface lookup runs, but its result
-            // is not stored.
-            if (readStrongBinder != null) {
-                readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            }
-            ParcelUtils.enforceNoDataAvail(parcel);
-            parcel2.writeNoException();
-        } else if (i == 9) {
-            ObjectWrapper.unwrap(parcel.readStrongBinder());
-            ParcelUtils.enforceNoDataAvail(parcel);
-            synchronized (this) {
-            }
-            parcel2.writeNoException();
-        } else {
-            // Codes 3 to 7 are handled here. Code 4 takes no arguments and only acknowledges.
-            switch (i) {
-                case 3:
-                    ObjectWrapper.unwrap(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    parcel2.writeNoException();
-                    break;
-                case 4:
-                    parcel2.writeNoException();
-                    break;
-                case 5:
-                    ObjectWrapper.unwrap(parcel.readStrongBinder());
-                    // Code 5 carries an int after the wrapped object, and it is read in that
-                    // position.
-                    parcel.readInt();
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    parcel2.writeNoException();
-                    break;
-                case 6:
-                    ObjectWrapper.unwrap(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    parcel2.writeNoException();
-                    break;
-                case 7:
-                    ObjectWrapper.unwrap(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    parcel2.writeNoException();
-                    break;
-                default:
-                    // An unmatched code returns false, the binder convention for a transaction
-                    // that was not handled.
-                    return false;
-            }
         }
         return true;
     }
